The media grid test proves that the video grid grows from nine to ten cells when its last cell is shown, but it never checks what the cell from that second load opens. It also only ever taps cell 0 of each grid. Off-by-one or page-mixing mistakes in the grid's click handling would therefore pass unnoticed. The helpers should be able to tap any cell and look up any entry of any list page. The tests should then prove three things: the second column, the paged-in tenth video cell and a second audio cell each open the item the server lists there, and an item from page 2 opens its own playback page.

Today the grid test leans on two helpers. tapFirst scrolls the grid to position 0, settles, clicks the view at position 0 and returns the next started intent. firstMediaId fetches "/video/index/lists?p=1&id=" plus the type from the test server and returns the id of entry 0 in data_list. Both are fixed to the first cell of the first page. So gridsPageAndOpenThePlayer can only prove that cell 0 maps to entry 0 of page 1, and nothing else.

That leaves a real gap. The test already scrolls the video grid to position 8 and waits until the adapter holds ten items, which means the second page arrived. The tenth cell is then only ever counted, never clicked. The test cannot tell a grid that appends page 2 correctly from one that appends page 1 again. It also cannot catch click handling that ignores the adapter position and always reports the first item. Entry 0 of page 1 sits in cell 0, so that mistake is invisible when only cell 0 is tapped.

The natural fix is to generalise both helpers and keep the old names as thin wrappers. tapAt(grid, position) does what tapFirst does, but with the given position for both the scroll and the findViewByPosition lookup. mediaId(type, page, index) does what firstMediaId does, but with the page number in the p parameter and the index into data_list. tapFirst becomes tapAt(grid, 0) and firstMediaId becomes mediaId(type, 1, 0). Every current call, in this class and in any other test that may reach these package-private statics, gets exactly what it gets today.

I considered a second helper that just scrolls and clicks, leaving tapFirst untouched. The two would share every line except the position, so one parameterised method is clearer. I also considered passing a raw URL into the id lookup, but the list endpoint and the JSON path data.data_list[i].id are the only shape the tests need. Keeping them inside the helper means each call site states only what it means: which list, which page and which place on that page.

For the video grid I add two taps after the existing cell 0 check. Cell 1 is the second column of the first row, since the span count is asserted as 2. It must open mediaId("10", 1, 1) with page_type 0. That pins that the click uses the tapped cell's own position, not the row's or the first one's.

Cell 9 must open mediaId("10", 2, 0). By the time it is tapped, the existing wait has already seen the count reach 10. The comment there says the extra cell comes from showing the last one, so position 9 is the first entry of the second page. I also assert the component class and page_type 0 on that intent, because a cell from a later page could in principle be bound by a different path.

A concrete case shows the difference. Today firstMediaId("10") requests p=1&id=10 and reads index 0, and that is the only video lookup the test makes. With the new lines, tapAt(video, 9) scrolls to 9, clicks the view at 9 and returns its intent. mediaId("10", 2, 0) requests p=2&id=10 and reads index 0. Under a grid that wrongly re-appended page 1, the tenth cell would carry the id of page 1's entry 0. The page-2 lookup would give a different id, and the assertion fails, which is the point. Under the current test that same bug passes.

An edge case: scrolling to position 9 shows the last cell again, which may well trigger a load of a third page. That is harmless, because new items are appended after position 9 and do not move it. The Ui.waitFor(() -> true) inside tapAt settles before the click, so the view at 9 is laid out either way. If the grid ever dropped below ten cells, findViewByPosition would return null and the click would throw. That would be a clear failure rather than a false pass.

For the audio grid I keep the existing cell 0 check. I hold the grid in a local variable so it can be tapped a second time at position 1 against mediaId("11", 1, 1) with page_type 1. grid() already waits for more than eight items, so position 1 certainly exists. I do not page the audio grid. Nothing in the current lines says how many items its second page holds, and I would rather not assert a count I cannot ground.

mediaId keeps the same error handling as before. Any failure, including an index beyond the end of data_list, is caught as Exception and rethrown as AssertionError. So a test that asks for an entry the server does not have fails loudly with the cause attached.

I also want one check that an id which appears only on page 2 works end to end on the playback page. Clicking the tenth cell only proves the intent is right, because Robolectric does not start the activity. The new test, secondPageItemOpensItsDetails, starts the server and first asserts that mediaId("10", 2, 0) differs from firstMediaId("10"). Otherwise the page-2 tap assertion above would prove nothing.

It then opens the page through openPage with page_type 0, the same WiFi-forced path the other tests use. It waits for a non-empty title and asserts that the player is the Mp4 one. It also asserts that the manager's source has the same numbered .wav form that playFollowCommentAndShare checks. Then it takes the controller through pause, stop and destroy, as the other page tests do, so the next test starts clean.

The file's header comment names the helpers and says firstMediaId gives the id "the first cell" should open. That becomes incomplete, so I reword it to cover tapAt and mediaId and to say the lookup is by list page and place on the page. The comment inside tapFirst says it scrolls to the top. That now belongs to tapAt and must say it scrolls to the given position. The comment inside firstMediaId moves to mediaId and is reworded for an arbitrary page and entry. No existing assertion is loosened or removed. The cell 0 checks for both grids, the span count and the nine-to-ten paging check all stay as they are, and the new checks come after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the media tab's video and audio grids and the playback detail page,
- * against the server behind Ui.server. grid and tapFirst drive the tab's child pages. firstMediaId
- * asks the server directly for the id the first cell should open, so the app's intent can be
- * compared with it. openPage forces a WiFi connection and builds MediaPlayDetailActivity from an
+ * against the server behind Ui.server. grid, tapFirst and tapAt drive the tab's child pages.
+ * firstMediaId and mediaId ask the server directly for the id a given cell should open, by list
+ * page and place on that page, so the app's intent can be compared with it. openPage forces a
+ * WiFi connection and builds MediaPlayDetailActivity from an
  * intent. play supplies a media info entry and an available surface until the player reports
  * playing, while find, scrollTo and comment locate rows and post through CommentAddActivity.
  */
@@ -81,21 +82,32 @@
     }
 
     static Intent tapFirst(RecyclerView grid) {
-        // Scrolls to the top and settles, so cell 0 is laid out before the click.
-        grid.scrollToPosition(0);
+        return tapAt(grid, 0);
+    }
+
+    /** Taps the cell at the given adapter position and returns the intent it started. */
+    static Intent tapAt(RecyclerView grid, int position) {
+        // Scrolls to the position and settles, so the cell is laid out before the click.
+        grid.scrollToPosition(position);
         Ui.waitFor(() -> true);
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
         // Returns the intent the click started, or null if none was started; reading it also takes
         // it off the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static String firstMediaId(String type) {
-        // Reads page 1 of the list for the given type straight from the server and takes the id of
-        // its first entry, which is the item the grid's first cell should open.
-        try (InputStream in = new URL(Ui.server.url() + "/video/index/lists?p=1&id=" + type).openStream()) {
+        // The item the grid's first cell should open is the first entry of page 1.
+        return mediaId(type, 1, 0);
+    }
+
+    static String mediaId(String type, int page, int index) {
+        // Reads the given page of the list for the given type straight from the server and takes
+        // the id of the entry at index on that page, which is the item the matching cell should
+        // open. An index the page does not have fails the same way as any other read error.
+        try (InputStream in = new URL(Ui.server.url() + "/video/index/lists?p=" + page + "&id=" + type).openStream()) {
             return com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), "UTF-8"))
-                    .getJSONObject("data").getJSONArray("data_list").getJSONObject(0).getString("id");
+                    .getJSONObject("data").getJSONArray("data_list").getJSONObject(index).getString("id");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -197,13 +209,28 @@
         // page.
         assertEquals(firstMediaId("10"), open.getStringExtra("media_id"));
         assertEquals(0, open.getIntExtra("page_type", -1));
+        // The second cell, in the grid's second column, opens the second entry of page 1.
+        open = tapAt(video, 1);
+        assertEquals(mediaId("10", 1, 1), open.getStringExtra("media_id"));
+        assertEquals(0, open.getIntExtra("page_type", -1));
+        // The tenth cell came in with page 2, so it opens the first entry the server lists there,
+        // still as a video.
+        open = tapAt(video, 9);
+        assertEquals(MediaPlayDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(mediaId("10", 2, 0), open.getStringExtra("media_id"));
+        assertEquals(0, open.getIntExtra("page_type", -1));
 
         TabLayout tabs = tab.getView().findViewById(R.id.tabLayout);
         // Tab 1 is the audio page, whose id is "11"; its first cell opens with page_type 1.
         tabs.getTabAt(1).select();
         Ui.waitFor(() -> true);
-        open = tapFirst(grid(tab, "11"));
+        RecyclerView audio = grid(tab, "11");
+        open = tapFirst(audio);
         assertEquals(firstMediaId("11"), open.getStringExtra("media_id"));
+        assertEquals(1, open.getIntExtra("page_type", -1));
+        // The second audio cell opens the second entry of page 1, also with page_type 1.
+        open = tapAt(audio, 1);
+        assertEquals(mediaId("11", 1, 1), open.getStringExtra("media_id"));
         assertEquals(1, open.getIntExtra("page_type", -1));
     }
 
@@ -293,4 +320,23 @@
         assertEquals(JZVideoPlayer.CURRENT_STATE_ERROR, player.currentState);
         controller.pause().stop().destroy();
     }
+
+    /** An item listed only on the grid's second page opens its own playback page. */
+    @Test
+    public void secondPageItemOpensItsDetails() {
+        Ui.server();
+        String second = mediaId("10", 2, 0);
+        // The second page's first entry is a different item from the first page's, so opening it
+        // proves more than the first item does.
+        assertFalse(second.equals(firstMediaId("10")));
+        ActivityController<MediaPlayDetailActivity> controller = openPage(second, 0);
+        MediaPlayDetailActivity page = controller.get();
+        TextView title = page.findViewById(R.id.tvMediaTitle);
+        Ui.waitFor(() -> title.getText().length() > 0);
+        assertTrue(page.findViewById(R.id.videoPlayer) instanceof JZVideoPlayerStandardMp4);
+        // The item from page 2 points the manager at a numbered .wav file on the media host, as the
+        // first page's item does.
+        assertTrue(JZMediaManager.getCurrentDataSource().toString().matches("http://www\\.videosite\\.example/media/\\d+\\.wav"));
+        controller.pause().stop().destroy();
+    }
 }
